The intro screen's page-change handling is hard to follow and does more work than it should. Whether the back/next bar and the start button appear or disappear is decided by three overlapping conditions that only work because they run in a fixed order. On some page changes this replays animations on views that are already hidden, or slides the bar up and straight back down. The rule should read as plainly as it is: animate each view only when its visibility really differs between the old page and the new one. The next button's stop at page 6 should no longer rest on a bare number.

Today `onPageSelected` makes its decision in three separate `if` blocks and then stores the new position in `currentPage`. The first block fades the start button out and slides the bar up when the new position is not 0 and the previous one was 0 or `adapter.specialPage`. The second slides the bar down and fades the start button in when the new position is 0. The third slides the bar down when the new position is `adapter.specialPage`. The comments around them say the order matters: the third block undoes the first when the new page is the settings page.

The real rule behind these blocks is small. The start button is visible only on page 0. The bar is hidden on page 0 and on the settings page, and visible everywhere else. The code does not state this rule. It encodes transitions between pages instead, and those transitions do not line up with the rule.

Tracing the cases shows the redundant work. Going from the settings page back to page 0, the second block fires `slideDown(buttonsContainer)` on a bar that is already hidden, then `fadeIn(buttonStart)`. Going from the settings page to an ordinary page, the first block fires `fadeOut(buttonStart)` on a button that was faded out when the user left page 0, then `slideUp`. Going from page 0 straight to the settings page gives the worst case. The first block fires `fadeOut` and `slideUp`, and the third fires `slideDown` right after. The bar is asked to slide up and immediately down. Whether that shows as a flicker depends on how `ViewAnimations` handles overlapping animations, but the calls are wasted either way. A swipe reaches that last transition only if the settings page sits at index 1, and the `setCurrentItem` calls in this file also move only one page at a time.

I want the rule written once, as two predicates over a page index. `isStartButtonShown(page)` is `page == 0`. `isBottomBarHidden(page)` is `page == 0 || page == adapter.specialPage`. One method, `updateBottomSection(fromPage, toPage)`, compares each predicate for the old and new page and runs an animation only when the value changes: `slideDown` when the bar goes from shown to hidden, `slideUp` for the reverse, and `fadeOut` or `fadeIn` when the start button's state flips. The listener then calls this method with `currentPage` and `position`, and updates `currentPage` afterwards as it does now, because the method needs the previous position.

I considered keeping the three blocks and just adding guards against the redundant calls. That would make the conditions longer and keep the dependence on order that the comments have to explain. Comparing state before and after is shorter, and it has no order dependence for correctness. I still keep the order of calls the old code used where both produce animations. On the way to page 0, the slide down runs before the fade in. On the way off page 0, the fade out runs before the slide up. The method does any hiding slide first, then the fade, then any showing slide, and that matches both old sequences.

Worked example: from page 3 to page 0. Under the present lines only the second block matches, giving `slideDown` then `fadeIn`. Under the new lines the bar goes from shown to hidden and the start button from hidden to shown, so the same two calls run in the same order. From page 0 to the settings page, the present code makes three calls: `fadeOut`, `slideUp`, `slideDown`. The new code sees that the bar is hidden on both pages and the start button changes, so it makes only `fadeOut`. From page 2 to page 3, neither version animates anything. From page 3 to the settings page, both make a single `slideDown`.

The helper methods need the two views. They are currently final locals inside `onCreate`, captured by the anonymous listener. I turn `buttonStart` and `buttonsContainer` into fields, named as they are now, and assign them in `onCreate` in place of the locals. The start button's click listener keeps working unchanged because it now reads the field. The other local views, `back` and `next`, stay local since nothing outside `onCreate` needs them.

The start button's click handler checks `pager.getCurrentItem() == 0`, which is the same fact as "the start button is shown". I route it through `isStartButtonShown`, so the two stay tied if the first page ever changes. The result is identical: it still moves only from 0 to 1.

The next button compares against a bare `6`. It also has an empty `if` branch that holds only a comment, and the real work sits in the `else`. I name the value `LAST_PAGE` as a private constant and invert the condition, so the handler reads as a single guarded `setCurrentItem`. Behaviour is unchanged. From index 6 nothing happens, and from any other index the pager moves forward by one. I deliberately do not swap the constant for `adapter.getCount() - 1`. That would change what next does if the adapter's count is not 7, and the present code does not tie the two together. I also correct the comment above that check. It claimed the pager never moves past index 6, but the code only blocks the step from exactly that index.

Edge cases: if `adapter.specialPage` were 0, `isBottomBarHidden` would simply coincide with `isStartButtonShown` and the method would still only animate on real changes. `currentPage` starts at 0, which matches the pager's initial page, so the first selection compares against the correct state. The rest of the file keeps the same behaviour: the orientation lock, `onDestroy` and `onSetupDone` stay as they are. The class header's description, which says the listener compares the new position with the previous one to decide on animations, stays accurate.

Beyond what the task states, callers notice no difference. `MainActivity` starts this activity by class, and the Robolectric test builds it from the intent that activity starts. Neither touches the listener or the fields. A test should pin down three things: next does nothing when the pager is on the last page, back does nothing on page 0, and start advances only from page 0. It should also check that after the transitions 0 to 1, 1 to 0, and 0 to the settings page, the bar and start button end up in the expected visibility. Checking the visibility is more robust than counting animation calls.

@@ -30,8 +30,15 @@
 
 public class IntroActivity extends DisplayPrefsActivity implements IntroSettingsFragment.OnSetupDoneListener {
 
+    /**
+     * Index of the last intro page; the next button does not move the pager on from it.
+     */
+    private static final int LAST_PAGE = 6;
+
     private IntroPagerAdapter adapter;
     private ViewPager pager;
+    private MaterialButton buttonStart;
+    private ConstraintLayout buttonsContainer;
     /**
      * Position that was selected before the current page change; it starts at 0 to match the
      * pager's initial page.
@@ -61,36 +68,17 @@
         final MaterialButton back = findViewById(R.id.btn_back);
         final MaterialButtonRightIcon next = findViewById(R.id.btn_next);
 
-        final MaterialButton buttonStart = findViewById(R.id.onboarding_button_start);
-        final ConstraintLayout buttonsContainer = findViewById(R.id.onboarding_buttons_container);
+        buttonStart = findViewById(R.id.onboarding_button_start);
+        buttonsContainer = findViewById(R.id.onboarding_buttons_container);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The bar slides up only when arriving from page 0 or from the settings page, the
-                // two places where it is hidden. Moving from page 2 to 3 leaves it alone. Moving
-                // from 0 to 1 fades the start button out and slides the bar up.
-                if (position != 0 && (currentPage == 0 || currentPage == adapter.specialPage)) { // Not the first page, show bottom section
-                    ViewAnimations.fadeOut(buttonStart);
+                updateBottomSection(currentPage, position);
 
-                    ViewAnimations.slideUp(buttonsContainer);
-                }
-
-                if (position == 0) { // First page of the intro, hide bottom section
-                    ViewAnimations.slideDown(buttonsContainer);
-                    ViewAnimations.fadeIn(buttonStart);
-                }
-
-                // This check runs after the first block, so arriving on the settings page hides
-                // the bar again. Leaving it for any page other than 0 shows the bar through the
-                // first condition.
-                if (position == adapter.specialPage) { // Settings page, hide bottom section
-                    ViewAnimations.slideDown(buttonsContainer);
-                }
-
-                // Updated last because both checks above must read the previous position.
+                // Updated last because the comparison above must read the previous position.
                 currentPage = position;
             }
         });
@@ -98,8 +86,8 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start button only moves from page 0 to page 1.
-                if (pager.getCurrentItem() == 0) {
+                // The start button is only shown on page 0 and only moves from there to page 1.
+                if (isStartButtonShown(pager.getCurrentItem())) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
@@ -120,14 +108,52 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next stops at index 6 and never moves the pager past it.
-                if (pager.getCurrentItem() == 6) {
-                    // Going next from page 6 is not allowed
-                } else {
+                // Next stops at LAST_PAGE and does not move the pager on from it.
+                if (pager.getCurrentItem() != LAST_PAGE) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
         });
+    }
+
+    /**
+     * The start button is shown only on the first page.
+     */
+    private boolean isStartButtonShown(int page) {
+        return page == 0;
+    }
+
+    /**
+     * The back/next bar is hidden on the first page, where the start button takes its place, and
+     * on the settings page.
+     */
+    private boolean isBottomBarHidden(int page) {
+        return page == 0 || page == adapter.specialPage;
+    }
+
+    /**
+     * Animates the start button and the back/next bar for a move from one page to another. Each
+     * view is animated only when its visibility differs between the two pages, so a view that is
+     * already in the right state is left alone.
+     */
+    private void updateBottomSection(int fromPage, int toPage) {
+        boolean barWasHidden = isBottomBarHidden(fromPage);
+        boolean barIsHidden = isBottomBarHidden(toPage);
+        if (!barWasHidden && barIsHidden) {
+            ViewAnimations.slideDown(buttonsContainer);
+        }
+
+        boolean startWasShown = isStartButtonShown(fromPage);
+        boolean startIsShown = isStartButtonShown(toPage);
+        if (startWasShown && !startIsShown) {
+            ViewAnimations.fadeOut(buttonStart);
+        } else if (!startWasShown && startIsShown) {
+            ViewAnimations.fadeIn(buttonStart);
+        }
+
+        if (barWasHidden && !barIsHidden) {
+            ViewAnimations.slideUp(buttonsContainer);
+        }
     }
 
     @Override
